A search condition on a buffered record can already compare two binary values with the ordinary comparison operators, but the same values in an IN list or a BETWEEN fail with a ClassCastException. These predicates, including NOT IN and NOT BETWEEN, should accept binary operands and judge them by the same rules as a plain comparison, including the refusal of values of unequal length. Operand types that cannot be compared at all should raise the unsupported-operation error that names both JDBC types, as comparisons do. Results for strings and numbers, and the comparison predicate's own message, must stay as they are.

The comparison predicate knows two ways to order its operands. If the left value is Comparable it calls compareTo, if both values are byte arrays it calls compareByteArray, and anything else ends in a TableBufferRTUnsupportedOperationException that names the two JDBC types. So a binary column compared with a binary host variable is a case this class already means to support.

The IN list and BETWEEN code never gets that far. Both cast the result of getValue straight to Comparable and call compareTo on it. A byte array is not Comparable, so the cast itself throws a ClassCastException. That happens while the operands are being read, before any null test or comparison, and the exception says nothing about which predicate or which SQL types are involved.

Take a column holding {1, 5} tested with IN against {1, 2} and {1, 5}. Today the first pass reads the list element {1, 2} as a byte array, the cast to Comparable fails, and the predicate has no result. With the values held as Object and ordered by a shared routine, the first pass gives 5 - 2 = 3, which is no match, and the second gives 0, so IN returns TRUE and NOT IN returns FALSE.

BETWEEN has the same fault in two spots, once for the low bound and once for the high bound. For {1, 5} BETWEEN {1, 0} AND {1, 9}, the cast of the low bound already fails now. Afterwards the low bound against the value gives 0 - 5 = -5, which is not positive, and the value against the high bound gives 5 - 9 = -4, which is not positive either. The value therefore lies inside the range, and BETWEEN is TRUE.

The root cause is that the knowledge of how to order two converted values sits inside the comparison predicate alone. I want to lift it into one private method, compareValues, and have all three predicates call it. It keeps the order of the tests as it stands: Comparable first, then two byte arrays, then the exception.

The obvious alternative is to repeat the byte array branch in IN and BETWEEN. That would mean three further copies of the same if chain, one for the list and two for the bounds, and the next type that needs special treatment would again be added in one place and forgotten in the others. Wrapping byte arrays in some Comparable holder inside getValue would keep the casts working, but getValue also feeds other evaluation, and the comparison predicate tests for byte[] directly, so that route disturbs more than it helps.

The shared method takes both result descriptors and the name of the calling method as well as the two values. The descriptors are needed for the type names in the exception, and the method name keeps the message pointing at the right predicate. For the comparison predicate the text has to come out exactly as before, starting with doComparisonPredicate 1: and followed by the left type, a comma and the right type after 2:. Building it from the passed name followed by " 1: " does that.

For IN and BETWEEN the unsupported case does change visibly. An operand class that is neither Comparable nor a byte array gives a bare ClassCastException today, and will give the unsupported-operation exception with doInListPredicate or doBetweenPredicate in front and both JDBC types named. I consider that part of treating the predicates alike, and it is far easier to diagnose. A caller that deliberately relies on the ClassCastException seems improbable; TableBufferRecordProcessor simply returns what verify gives it.

Nulls need some care, because the present casts fail on a binary operand even when the other side is null. Casting null is harmless, but casting the byte array next to it is not, so a binary column against a null list element also throws now. With Object variables the existing null tests are finally reached: a null tested value makes the predicate unknown, and a null high bound makes BETWEEN unknown once the low test has passed. compareValues therefore only ever sees non-null arguments, and I will say so in its comment.

Argument order matters for BETWEEN, since the sign decides. The low test compares the low bound with the value and treats a positive result as lying below the range, while the high test compares the value with the high bound and treats a positive result as lying above it. I keep both orders and pass the descriptors in the same order as the values, so the type names in a message line up with the operands. For IN only zero matters, but I keep the tested value on the left as it is now.

Byte arrays follow whatever compareByteArray does, and I do not intend to alter that. It requires equal lengths, and its bytes are signed, so {1, 5} against {1, -3} gives 8 and -128 sorts below 1. As a consequence, {1, -3} BETWEEN {1, 0} AND {1, 127} is FALSE, because 0 - (-3) = 3 is positive in the low test. Someone used to unsigned byte order may find that surprising, but a BETWEEN that disagreed with the equivalent pair of comparisons would be worse.

The length rule deserves the same thought for IN. One could argue that arrays of different length are simply not equal and should count as a non-match. But IN is a series of equality tests, and the equality comparison refuses such a pair today, so quietly accepting it here would give two answers to one question. If unequal lengths should ever be allowed, compareByteArray is the place to decide it, and all predicates would then follow together.

For strings and numbers nothing moves. Their converted values are Comparable, so the first branch calls the same compareTo on the same operands as now, and the conversion to a common class ahead of it is untouched. The new method declares SQLException, as its callers probably all do already, since they read their operands through code that can raise it. The overview comment at the top should also mention the shared ordering step, because it describes how both sides are brought together before comparing.

Tests should pin a binary IN with a match in second position, without a match, and with a null element both alone and before a match, each also as NOT IN. For BETWEEN they should cover a value inside the range, on each bound, below and above, plus a null high bound and a negative byte to fix the signed order. One case with unequal lengths should show the same refusal as a comparison, and one with an incomparable type should check the message for each predicate. A few string and number cases alongside would guard the existing behaviour.

@@ -5,8 +5,9 @@
  * operands through getValue, which takes host variables from the shared host value holder, columns
  * from the current record, and literals or arithmetic directly. getJDBCType and
  * CommonTypes.defaultMapping pick one Java class so both sides are converted alike before
- * comparing. The record field holds one record at a time, so getValue depends on verify having set
- * it first.
+ * comparing. The comparison, BETWEEN and IN list predicates then all order the converted values
+ * through compareValues, so binary values follow the same rules in each of them. The record field
+ * holds one record at a time, so getValue depends on verify having set it first.
  */
 package com.sap.sql.tablebuffer;
 
@@ -247,8 +248,10 @@
             "ResultDescriptor.defaultMapping(resJDBCType) = null");
       }
 
-      Comparable vlistValue = (Comparable) getValue(vlist[index], resJavaClass);
-      Comparable val = (Comparable) getValue(value, resJavaClass);
+      // Both values stay plain objects here, because binary values arrive as byte arrays, which
+      // are not Comparable; compareValues decides below how the pair is compared.
+      Object vlistValue = getValue(vlist[index], resJavaClass);
+      Object val = getValue(value, resJavaClass);
       // This returns on the first pass, so an empty list never reaches this check and yields the
       // starting result instead.
       if (null == val) {
@@ -262,7 +265,7 @@
 		      // A match returns at once and overrides any earlier null element: x IN (1, NULL, 3)
 		      // with x = 3 gives TRUE, with x = 2 gives null, and x NOT IN (1, 2) with x = 5 gives
 		      // TRUE.
-		      if (0 == val.compareTo(vlistValue)) { 
+		      if (0 == compareValues(val, vlistValue, rd, vrd, "doInListPredicate")) {
 		      	return isNotIn ? Boolean.FALSE : Boolean.TRUE;
 		      }  		
       	}
@@ -306,8 +309,9 @@
           "ResultDescriptor.defaultMapping(resJDBCType) = null");
     }
 
-    Comparable lowValue = (Comparable) getValue(lrv, resJavaClass);
-    Comparable value = (Comparable) getValue(rv, resJavaClass);
+    // As in the IN list, the values are not cast to Comparable, so that binary bounds work too.
+    Object lowValue = getValue(lrv, resJavaClass);
+    Object value = getValue(rv, resJavaClass);
 
     // The high bound is read only after the low test passes, so a value below the low bound
     // returns the NOT flag even if the high bound is null, matching SQL where FALSE AND unknown is
@@ -317,7 +321,7 @@
     } else {
 		    // A positive result means the value lies below the low bound. For 2 BETWEEN 5 AND 9, 5
 		    // compared to 2 is positive, so BETWEEN gives FALSE and NOT BETWEEN gives TRUE.
-		    int res = lowValue.compareTo(value);
+		    int res = compareValues(lowValue, value, lrd, rd, "doBetweenPredicate");
 		    // is the value below the low value?
 		    if (res > 0) {
 		      return isNotBetween;
@@ -329,8 +333,8 @@
 		    // and the high bound can differ from the one used for the low bound.
 		    resJavaClass = CommonTypes.defaultMapping(resJDBCType);
 		
-		    Comparable highValue = (Comparable) getValue(hrv, resJavaClass);
-		    value = (Comparable) getValue(rv, resJavaClass);
+		    Object highValue = getValue(hrv, resJavaClass);
+		    value = getValue(rv, resJavaClass);
 		
 		    if (null == highValue) { 
 		    	return null;
@@ -338,7 +342,7 @@
 		
 		    // A positive result means the value lies above the high bound, which again makes
 		    // BETWEEN FALSE and NOT BETWEEN TRUE.
-		    res = value.compareTo(highValue);
+		    res = compareValues(value, highValue, rd, hrd, "doBetweenPredicate");
 		    // is the value above the high value?
 		    if (res > 0) {
 		      return isNotBetween;
@@ -416,20 +420,7 @@
     	return null; 
     }
 
-    int res = 0;
-    // Strings, numbers and BigDecimal go through compareTo, byte arrays are compared position by
-    // position, and any other class raises an exception that names both JDBC types.
-    if (leftValue instanceof Comparable) {
-      res = ((Comparable) leftValue).compareTo(rightValue);
-    } else if ((leftValue instanceof byte[]) && (rightValue instanceof byte[])) {
-      res = compareByteArray((byte[])leftValue,(byte[])rightValue);
-    } else {
-      throw TableBufferRTUnsupportedOperationException.getAndLog(
-          getClass(),
-          "doComparisonPredicate 1: "
-          + lrd.getJdbcTypeName()
-          + ", " + "2: " + rrd.getJdbcTypeName());
-    }
+    int res = compareValues(leftValue, rightValue, lrd, rrd, "doComparisonPredicate");
     
     Boolean returnValue;
     // Only the sign of res matters. For 3 compared with 5, res is negative, so LESS_THAN gives
@@ -467,6 +458,36 @@
     return returnValue;
   }
   
+  /**
+   * Orders two operand values that have already been converted to one common Java class. Strings,
+   * numbers and BigDecimal go through compareTo, byte arrays are compared position by position,
+   * and any other class raises an exception that names both JDBC types. Neither value may be null;
+   * the predicates handle unknown operands before they call this method.
+   * 
+   * @param leftValue The converted left value
+   * @param rightValue The converted right value
+   * @param lrd The result descriptor of the left value, used for the error message only
+   * @param rrd The result descriptor of the right value, used for the error message only
+   * @param caller The name of the calling method, which starts the error message
+   * @return Returns a negative number, zero or a positive number, if the left value is less than,
+   *    equal to or greater than the right value. Only the sign is meaningful.
+   */
+  private int compareValues(Object leftValue, Object rightValue,
+      ResultDescriptor lrd, ResultDescriptor rrd, String caller) throws SQLException {
+
+    if (leftValue instanceof Comparable) {
+      return ((Comparable) leftValue).compareTo(rightValue);
+    } else if ((leftValue instanceof byte[]) && (rightValue instanceof byte[])) {
+      return compareByteArray((byte[])leftValue, (byte[])rightValue);
+    } else {
+      throw TableBufferRTUnsupportedOperationException.getAndLog(
+          getClass(),
+          caller + " 1: "
+          + lrd.getJdbcTypeName()
+          + ", " + "2: " + rrd.getJdbcTypeName());
+    }
+  }
+
   /**
    * Arrays must be the same length; two empty arrays compare equal. The result is the difference
    * of the first unequal pair, and bytes are signed, so {1, 5} against {1, -3} gives 5 - (-3) = 8,
